The z/OS resource attributes expose the lifespan expiry as a bare Date: the getter hands out the stored object and the setter keeps the caller's reference. Any outside change to that Date silently changes equality and the toString-based hash, even for instances already held as map keys. Callers also have no way to ask whether a lifespan is actually set, as opposed to the initial one-millisecond-before-epoch marker, or whether it has run out. Each caller has to decode that marker itself. The lifespan should be isolated from outside mutation and answer those questions directly.

The lifespan part of this class is the weakest of its state. The field lifespanExpireTime starts as new Date(-1L), and the getter and setter pass the reference straight through. The setter's own comment admits that later changes to the caller's Date show up here, and the getter's comment admits that a caller changing the returned Date changes this object's equality and hash. Every other field is a primitive or an option/status object, which is probably immutable, so this is the only place where outside code can alter the object without going through a setter.

That matters more here than it would in a plain data holder, because hashCode is toString().hashCode() and toString prints the Date. Suppose a caller calls setLifespanExpireTime(d) with d holding 1000 and later reuses d with d.setTime(5000) for another resource. Today this instance's expiry silently becomes 5000, its printed text changes and so does its hash. ResourceInPlanConstraints also folds this object's toString into its own hash and delegates equals to it, so the containing constraints object drifts as well.

The second gap is meaning. The initial value -1L is clearly a marker, most likely meaning that no lifespan expiry has been set, since no real expiry would sit one millisecond before the epoch. Nothing in the class says so in code, though. A caller that wants to know whether the resource has expired and naively compares the current time against getLifespanExpireTime() gets true for every fresh instance. Take a new instance checked at Date(0): 0 is later than -1, so a naive check reports expired, although nothing was ever set. The knowledge that -1 means none belongs in the class that chose the value.

My plan has two parts. First, I copy the Date on the way in and on the way out through one small private static helper that returns null for null and otherwise new Date(date.getTime()). Second, I add lifespan queries: whether a lifespan is set, whether it has expired at a given moment, how many milliseconds remain, and a way to put the field back to the marker. I also name the marker with a public constant, NO_LIFESPAN_EXPIRE_TIME, equal to -1L. The field initializer uses it, and callers can build or recognise the "none" value without repeating the literal.

I considered making the field effectively immutable by storing a long instead of a Date. That would change the serialized form, because defaultWriteObject writes the field as it is declared. Saved plan data, and whatever reads it on the other side of a connection, probably rely on that form. Keeping the field a Date and copying at the boundary leaves the stream format, serialVersionUID and writeObject/readObject exactly as they are. The constant is static, so it adds nothing to the stream. I also thought about extending the null-for-default trick in writeObject to the expiry time. That would make a stream written now read back as null on any reader that lacks the matching restore, so I leave serialization alone.

Null keeps its current behaviour. The setter still stores null as given, because the copy helper passes null through. The getter returns null when null is stored. equals and toString therefore see exactly what they see today for a null expiry. The new hasLifespanExpireTime treats null the same as the marker: both mean no lifespan. That is the only reasonable reading, since a null expiry cannot be compared against anything.

For the expiry check, isLifespanExpired(Date now) returns false when no lifespan is set. Otherwise it returns true once now's milliseconds are greater than or equal to the expiry's. I chose the inclusive boundary so that the exact expiry moment already counts as expired, which is the usual reading of an expire time. A null now is taken as System.currentTimeMillis(). That saves callers a separate no-argument overload, and tests can still pass a fixed moment. getLifespanRemainingMillis(Date now) follows the same rules. It returns Long.MAX_VALUE when there is no lifespan, 0 once the lifespan has expired, and otherwise the positive difference. Long.MAX_VALUE rather than -1 keeps the "no lifespan" answer ordered correctly for a caller that sorts by remaining time, and it does not collide with the marker value.

clearLifespanExpireTime sets the field to a fresh new Date(NO_LIFESPAN_EXPIRE_TIME). Afterwards the instance compares equal, on this field, to a newly constructed one. TypeUtility.equals on two Dates holding -1 is probably Date.equals, which compares the millisecond values. toString also prints the same text for both, so the hash matches a fresh instance as well. That is the property a test should check: build a fresh instance, set and then clear the expiry, and assert equals and equal hashCode.

There is one behavioural edge to accept deliberately. If a caller passes a java.sql.Timestamp or another Date subclass, the stored copy is now a plain Date. Its toString uses Date's format rather than the subclass's, so the printed text and hash for such an instance differ from today's, and sub-millisecond precision is dropped. Because the field is declared as Date, I consider a plain Date copy correct. Holding on to the subclass would mean holding on to the caller's mutable object again.

The readObject path is unaffected. A deserialized Date belongs only to the new object graph, and the setter copies anything that comes in later. The getter now returns a fresh object whenever a Date is stored, so identity checks like assertSame on the lifespan Date would fail. Value equality still holds. The existing usage checks assertSame only for the action-on-complete and last-modify defaults, which I do not touch.

Several comments become false and need mending. The file header says every field sits behind a plain getter and setter, and the lifespan pair now copies. The getter and setter javadocs describe sharing, which is exactly what stops. The field comment describes the initial value only as Date(-1L). In equals, the line about the Date being compared through TypeUtility.equals stays true, but it is worth adding that outside references can no longer change the compared value. toString and hashCode are unchanged, so their warnings about hash stability still hold. The field order and the text format stay exactly as they are.

To show the effect with values: today, after attrs.setLifespanExpireTime(d) with d at 1000, calling attrs.getLifespanExpireTime().setTime(2000) changes attrs to 2000 and changes its hash. After the change, attrs still holds 1000 and its hash is the same as before the call. For a fresh instance checked at Date(0), hasLifespanExpireTime returns false, isLifespanExpired returns false and getLifespanRemainingMillis returns Long.MAX_VALUE. With the expiry set to 1000, the same check gives true, false and 1000. At Date(1000) it gives expired and 0 remaining.

Tests should check that mutating the argument after the set, or the result of the get, leaves equals and hashCode unchanged. They should check that null round-trips through the setter and getter and reports no lifespan. The inclusive boundary at exactly the expiry millisecond needs a test, and so does clearing back to equality with a fresh instance. A final test should confirm that serializing and deserializing an instance with a real expiry keeps that expiry.

@@ -1,7 +1,9 @@
 /*
  * Holds the z/OS-specific state of one resource instance in the plan: default, adjusted and
  * overridden quantity and availability, usage amounts and flags, usage limit, lifespan and the
- * three RODM statuses, each behind a plain getter and setter. equals compares every field in one
+ * three RODM statuses, each behind a getter and setter. The lifespan expiry Date is copied on the
+ * way in and out, and a few helpers tell whether a lifespan is set and whether it has run out.
+ * equals compares every field in one
  * short-circuit chain, toString prints every field in a fixed order, and hashCode is the hash of
  * that text. ResourceInPlanConstraints creates one of these in its constructor and relies on its
  * equals and toString. Custom serialization writes four option fields as null when they hold their
@@ -36,6 +38,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Millisecond value the lifespan expiry starts with and returns to when cleared; it marks
+     * that no lifespan expiry is set. It is one millisecond before the epoch.
+     */
+    public static final long NO_LIFESPAN_EXPIRE_TIME = -1L;
+
+    /**
      * Fields are compared one by one in equals and printed in toString; a new field must be added
      * to both to keep the toString-based hashCode consistent.
      */
@@ -91,10 +99,10 @@
     private int                      usageCounter         = 0;
 
     /**
-     * Date(-1L) is one millisecond before the epoch, the initial value here; it is compared
-     * through TypeUtility.equals and printed by toString.
-     */
-    private Date                     lifespanExpireTime   = new Date(-1L);
+     * Starts at NO_LIFESPAN_EXPIRE_TIME, meaning no lifespan is set; it is compared through
+     * TypeUtility.equals and printed by toString. Only copies of caller Dates are stored here.
+     */
+    private Date                     lifespanExpireTime   = new Date(NO_LIFESPAN_EXPIRE_TIME);
 
     /**
      * Same null-for-RESET round trip in serialization as maxUsageLimitType.
@@ -218,12 +226,12 @@
 
 
     /**
-     * Returns the stored Date itself, so a caller that changes it also changes this object's
-     * equality and hash.
+     * Returns a copy of the stored Date, so a caller that changes the returned value does not
+     * change this object's equality and hash. Returns null when null was set.
      */
     public Date getLifespanExpireTime()
     {
-        return lifespanExpireTime;
+        return copyOf(lifespanExpireTime);
     }
 
 
@@ -357,17 +365,85 @@
 
 
     /**
-     * Keeps the caller's Date reference, so later changes to that Date show up here.
+     * Stores a copy of the caller's Date, so later changes to that Date do not show up here.
+     * A null is stored as given. To remove a lifespan, pass a Date holding
+     * NO_LIFESPAN_EXPIRE_TIME or call clearLifespanExpireTime.
      */
     public void setLifespanExpireTime(Date lifespanExpireTime)
     {
-        this.lifespanExpireTime = lifespanExpireTime;
+        this.lifespanExpireTime = copyOf(lifespanExpireTime);
     }
 
 
     public void setLifespanAction(YesNoResetOption lifespanAction)
     {
         this.lifespanAction = lifespanAction;
+    }
+
+
+    /**
+     * Tells whether a lifespan expiry is set, that is the expiry time is neither null nor the
+     * NO_LIFESPAN_EXPIRE_TIME marker the field starts with.
+     */
+    public boolean hasLifespanExpireTime()
+    {
+        return lifespanExpireTime != null
+            && lifespanExpireTime.getTime() != NO_LIFESPAN_EXPIRE_TIME;
+    }
+
+
+    /**
+     * Puts the lifespan expiry back to the NO_LIFESPAN_EXPIRE_TIME marker, so on this field the
+     * instance compares equal to, and prints like, a newly created one.
+     */
+    public void clearLifespanExpireTime()
+    {
+        this.lifespanExpireTime = new Date(NO_LIFESPAN_EXPIRE_TIME);
+    }
+
+
+    /**
+     * Tells whether the lifespan has run out at the given moment: false when no lifespan is set,
+     * otherwise true once now has reached the expiry time. A null now means the current time.
+     */
+    public boolean isLifespanExpired(Date now)
+    {
+        if (!hasLifespanExpireTime())
+        {
+            return false;
+        }
+
+        long nowMillis = (now == null) ? System.currentTimeMillis() : now.getTime();
+        return nowMillis >= lifespanExpireTime.getTime();
+    }
+
+
+    /**
+     * Milliseconds left before the lifespan runs out at the given moment: Long.MAX_VALUE when no
+     * lifespan is set, 0 once it has expired. A null now means the current time.
+     */
+    public long getLifespanRemainingMillis(Date now)
+    {
+        if (!hasLifespanExpireTime())
+        {
+            return Long.MAX_VALUE;
+        }
+
+        long nowMillis = (now == null) ? System.currentTimeMillis() : now.getTime();
+        long expireMillis = lifespanExpireTime.getTime();
+        if (nowMillis >= expireMillis)
+        {
+            return 0;
+        }
+        return expireMillis - nowMillis;
+    }
+
+
+    // Plain Date copy of the given value, or null for null; keeps outside references out of the
+    // lifespan field.
+    private static Date copyOf(Date date)
+    {
+        return (date == null) ? null : new Date(date.getTime());
     }
 
 
@@ -447,7 +523,8 @@
                 isEqual = maxUsageLimitValue == otherZOSAttributes.maxUsageLimitValue;
             if (isEqual)
                 isEqual = usageCounter == otherZOSAttributes.usageCounter;
-            // The Date field is compared through TypeUtility.equals rather than by identity.
+            // The Date field is compared through TypeUtility.equals rather than by identity; it is
+            // only ever a private copy, so no outside reference can change the compared value.
             if (isEqual)
                 isEqual = TypeUtility.equals(lifespanExpireTime, otherZOSAttributes.lifespanExpireTime);
             if (isEqual)
